`theBalanceAndBothTabsShow` can fail although the cash screen is right, because it reads several texts that no wait covers. The income row is read once the item is in the list, even if it has not been laid out yet. After the switch to the consumption tab, the total is read once the deduction summary is filled, so the income total may still be on screen. The deduction sum is not waited for at all. Every text the test compares should have settled before it is judged, and a wrong text should still fail with expected and actual values.

The test drives a screen that fills itself from server replies, so every text it compares needs a wait that is really about that text. The present waits cover some of the texts and leave others to luck. A failure can then mean either that the screen is wrong or that the test looked too early, and the reader cannot tell which.

The first gap is on the income tab. The wait ends when `income.items.size == 1` and both `tv_num` and `tv_cash_num` are non-empty, and then `getChildAt(0)` is called on the `RecyclerView`. The size of `items` describes the data, whereas `getChildAt(0)` describes the layout, and a `RecyclerView` only gets its children in a layout pass after the data changes. If the wait ends between the two, `getChildAt(0)` returns null and the test stops with a `NullPointerException` instead of a comparison of `金币兑换` or `+ 1.00`.

The second gap comes after `currentItem = 1`. The wait there asks only that the consumption fragment has a view and that `tv_consume_day` is non-empty, yet the next assertion reads `tv_num` from the activity's window. `ViewPager` keeps at least one neighbouring page created, so the consumption page can exist, and probably has its summary, while the income tab is still selected. In that case the wait is satisfied on its first check and proves nothing about `tv_num`. `tv_consume_num` has a smaller version of the same problem, because only `tv_consume_day` is waited for.

Take `tv_num` as an example. Suppose it still shows `1.00` right after the switch, while `tv_consume_day` already reads `共抵扣0单`. Under the present lines the wait ends and the assertion fails with expected `0.00` but was `1.00`, although the right total may be one reply away. Under the new lines `1.00` is passed as the stale text, so polling goes on until the view shows something else. When `0.00` arrives, it is returned and compared.

I could simply add more conditions to the two existing `await` lambdas. That would close the gaps, but the condition and the later read would remain separate expressions that have to be kept in step by hand, and here they are not in step. I prefer one helper, `awaitText`, that waits for a text and returns the text it ended on. Each assertion then compares exactly what was waited for, and the old `text` helper has no remaining use, so `awaitText` takes its place.

It is tempting to wait directly for the expected value, such as `tv_num` being equal to `0.00`. I decide against that, because a screen that computes `2.00` would then show up only as a wait that never ends well, without the wrong number. Waiting for non-empty and different from the stale text lets `2.00` through, and `assertEquals` reports it. Only a total that never leaves `1.00` stays inside the wait, and the switch having no effect is a fair reading of that.

The view has to be looked up again on every poll, so `awaitText` takes a lambda that may return null. For the row this matters twice: the child may be missing at first, and a later layout pass may put a different view at position 0. `firstRow` does that lookup and treats a missing fragment view the same way as a missing child. With one item and no child, the present lines throw, while `awaitText` reads an empty string and keeps polling until `tv_title` has text.

Order matters on the consumption tab. The visibility check of `rl_consume` calls `consumption.requireView()`, which throws if the view does not exist, so the text of `tv_consume_day` has to be fetched before that check. I keep it in `consumeDay` and compare it at the place where the count is asserted today. The comment about the pager also needs rewording, since the point is now that the summary may be filled early. No import changes, because `View`, `TextView` and `RecyclerView` all remain in use.

All expected values stay as they are: `36.50`, `1.00`, the row's title and count, `0.00` and the two summary texts. The item count of 1 is still waited for on its own, so the income list has to hold exactly one entry at that point. What this does not settle is the check that the consumption list is empty, because an empty list looks the same before and after its reply. I see no signal in these lines that would tell the two apart, so I leave that check alone.

@@ -34,7 +34,24 @@
     @After
     fun tearDown() = standIn.shutdown()
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /**
+     * Waits until the text view [id] under the view that [find] gives shows something other than
+     * [stale], and returns that text, so that an assertion judges the very text the wait ended on.
+     *
+     * [find] runs on every poll, because a row or a page may not exist yet when the wait begins.
+     */
+    private fun awaitText(id: Int, stale: String = "", find: () -> View?): String {
+        var shown = ""
+        WalletStandIn.await {
+            shown = find()?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+            shown.isNotEmpty() && shown != stale
+        }
+        return shown
+    }
+
+    /** The first row the list has laid out, or null while the layout has yet to follow the items. */
+    private fun firstRow(fragment: MyCashFragment): View? =
+        fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)
 
     @Test
     fun theBalanceAndBothTabsShow() {
@@ -48,28 +65,32 @@
             Intent(AppGl.getAppContext(), MyCashActivity::class.java)).setup().get()
         val screen = activity.window.decorView
         val income = activity.fragmentAdapter.getItem(0) as MyCashFragment
-        // Waits for the one income item and for both numbers, which are filled independently.
-        WalletStandIn.await { income.items.size == 1 && text(screen, R.id.tv_num).isNotEmpty() && text(screen, R.id.tv_cash_num).isNotEmpty() }
+        // The item, its row and the two numbers are filled independently, so each has its own wait.
+        WalletStandIn.await { income.items.size == 1 }
 
         // 35.50 seeded cash plus 1.00 from the exchange gives 36.50.
-        assertEquals("36.50", text(screen, R.id.tv_cash_num))
-        assertEquals("1.00", text(screen, R.id.tv_num))
-        val row = income.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        assertEquals("金币兑换", text(row, R.id.tv_title))
-        assertEquals("+ 1.00", text(row, R.id.tv_count))
+        assertEquals("36.50", awaitText(R.id.tv_cash_num) { screen })
+        val incomeTotal = awaitText(R.id.tv_num) { screen }
+        assertEquals("1.00", incomeTotal)
+        // The row is laid out some time after its item has reached the list.
+        assertEquals("金币兑换", awaitText(R.id.tv_title) { firstRow(income) })
+        assertEquals("+ 1.00", awaitText(R.id.tv_count) { firstRow(income) })
         // The deduction summary row is hidden on the income tab and shown on the consumption tab.
         assertEquals(View.GONE, income.requireView().findViewById<View>(R.id.rl_consume).visibility)
 
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         val consumption = activity.fragmentAdapter.getItem(1) as MyCashFragment
-        // The consumption fragment's view exists only after the pager creates it, so the wait
-        // checks for it before reading its text.
-        WalletStandIn.await { consumption.view != null && text(consumption.requireView(), R.id.tv_consume_day).isNotEmpty() }
-        assertEquals("0.00", text(screen, R.id.tv_num))
+        // The pager may create the neighbouring page ahead of the switch, so a filled summary says
+        // nothing about the screen's total. That one reads as the income total until the
+        // consumption total replaces it.
+        assertEquals("0.00", awaitText(R.id.tv_num, stale = incomeTotal) { screen })
+        // The fragment has no view until the pager creates it, so its text is awaited before
+        // requireView is called.
+        val consumeDay = awaitText(R.id.tv_consume_day) { consumption.view }
         assertEquals(View.VISIBLE, consumption.requireView().findViewById<View>(R.id.rl_consume).visibility)
         // No orders have been deducted, so the count is 0 and the sum is 0.00.
-        assertEquals("共抵扣0单", text(consumption.requireView(), R.id.tv_consume_day))
-        assertEquals("- 0.00", text(consumption.requireView(), R.id.tv_consume_num))
+        assertEquals("共抵扣0单", consumeDay)
+        assertEquals("- 0.00", awaitText(R.id.tv_consume_num) { consumption.view })
         assertEquals(0, consumption.items.size)
 
         activity.findViewById<View>(R.id.tv_withdrawal_to_cash).performClick()
